The logic in CaptionRow is harder to follow than a three-field value deserves. Creating an empty row means decoding a numeric mask. The equality check buries its answer in nested conditions and puts the identical-object case last. The hash takes several statements to allow for a missing text, and the printed form is built piece by piece. Please make these parts short and direct, so a reader can confirm each rule at a glance. Behaviour must not change: the same default values, equality results, hash codes and printed text, with the existing hot-fix checks still consulted first.

Everything this class does comes down to three values, text, startTime and endTime, yet the code spends far more structure on them than they need. Nothing here is wrong in its results. The cost is in reading: to confirm that a row compares, hashes or prints as expected, I have to trace branches and temporaries that carry no information. The aim is the same answers from less machinery.

The empty constructor is the oddest spot. It passes a null text, two zeros, the mask 7 and a null DefaultConstructorMarker, and needs a comment to explain that bits 1, 2 and 4 select a null text and zero times. The values it passes are already those defaults, so the mask replaces null with null and zero with zero. Calling the three-argument constructor directly with null, 0 and 0 yields the same row. The three-argument form is the only candidate for that call, so the bare null needs no cast. The comment about mask bits would then be false, so it has to become a plain statement of the defaults.

In equals, the test this != other opens the main branch, so the simplest case, comparing a row with itself, ends up in the final else. Inside, a successful comparison returns true from two levels down, and every failure falls through to a separate return false. I want the order a reader expects: same object gives true, another CaptionRow gives the result of the field comparison, anything else gives false. The field comparison is already a boolean, so it can be returned as it is. A null argument still ends at false, because instanceof rejects null.

Take two rows with text "hi" and startTime 0, one with endTime 5 and the other with endTime 6. Today the type check passes, the combined condition is false on the end times, and control drops to return false. With the new shape the same condition is evaluated and its false is returned at once. If both end times are 5, the present code reaches the inner return true, and the new code returns the true value of the condition. The order of the three comparisons stays as it is, including the null-tolerant one for text.

The hash has a local copy of text, an unassigned textHash and a two-way branch just to say that a missing text counts as zero. A conditional expression says that in a single statement. Text is final, so reading the field twice cannot give two different values. For "hi" textHash is 3329 both before and after, and for a null text it is 0 both times. The example in the comment below it, 33500 for a null text with times 1000 and 2500, therefore still holds. Objects.hashCode would also do, but it needs another import for no gain.

For toString, a builder with seven appends in fixed order is just a concatenation spelled out. Written as one expression, the format is visible in one piece. The row with "hi", 0 and 5 prints CaptionRow(text=hi, startTime=0, endTime=5) either way, and a null text prints as the word null under both, since append and string concatenation treat null alike.

I considered folding the repeated hot-fix check into a shared helper too, since equals starts by calling PatchProxy.proxy with its own number, 30110, and the other methods probably follow the same pattern. I am leaving it alone. Each method unwraps the result with a different cast, so a helper would save little, and whether the proxy depends on being called directly from the method it guards would still have to be checked. The if and else layout around those checks also stays, which keeps the isSupported branch first everywhere.

CaptionInfo holds a list of these rows, so list comparisons and hashes there probably rest on these methods, which is a good reason to pin the results. A test should cover an empty row having a null text and zero times, a row against itself, against null, against another type, and against rows differing in exactly one field. It should also fix the hash at 33500 for the commented example and check the exact printed text for both a present and a null text.

@@ -30,8 +30,8 @@
    public final String text;
 
    public CaptionRow() {
-      // Mask 7 covers bits 1, 2 and 4, which gives a null text and start and end times of zero.
-      this((String)null, 0, 0, 7, (DefaultConstructorMarker)null);
+      // An empty row has a null text and start and end times of zero.
+      this(null, 0, 0);
    }
 
    public CaptionRow(String text, int startTime, int endTime) {
@@ -49,19 +49,15 @@
       PatchProxyResult result = PatchProxy.proxy(new Object[]{other}, this, patchRedirect, false, 30110);
       if(result.isSupported) {
          return ((Boolean)result.result).booleanValue();
-      } else if(this != other) {
-         if(other instanceof CaptionRow) {
-            CaptionRow row = (CaptionRow)other;
-            // text is compared null-tolerantly through Intrinsics.areEqual, and both times must
-            // match as primitives. Nothing here requires startTime to be at or before endTime.
-            if(Intrinsics.areEqual(this.text, row.text) && this.startTime == row.startTime && this.endTime == row.endTime) {
-               return true;
-            }
-         }
-
+      } else if(this == other) {
+         return true;
+      } else if(other instanceof CaptionRow) {
+         CaptionRow row = (CaptionRow)other;
+         // text is compared null-tolerantly through Intrinsics.areEqual, and both times must
+         // match as primitives. Nothing here requires startTime to be at or before endTime.
+         return Intrinsics.areEqual(this.text, row.text) && this.startTime == row.startTime && this.endTime == row.endTime;
+      } else {
          return false;
-      } else {
-         return true;
       }
    }
 
@@ -70,13 +66,7 @@
       if(result.isSupported) {
          return ((Integer)result.result).intValue();
       } else {
-         String text = this.text;
-         int textHash;
-         if(text != null) {
-            textHash = text.hashCode();
-         } else {
-            textHash = 0;
-         }
+         int textHash = this.text != null ? this.text.hashCode() : 0;
 
          // For a null text, startTime 1000 and endTime 2500, this gives (0*31+1000)*31+2500 =
          // 33500, because Integer.hashCode returns its argument unchanged.
@@ -89,15 +79,7 @@
       if(result.isSupported) {
          return (String)result.result;
       } else {
-         StringBuilder builder = new StringBuilder();
-         builder.append("CaptionRow(text=");
-         builder.append(this.text);
-         builder.append(", startTime=");
-         builder.append(this.startTime);
-         builder.append(", endTime=");
-         builder.append(this.endTime);
-         builder.append(")");
-         return builder.toString();
+         return "CaptionRow(text=" + this.text + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ")";
       }
    }
 }
